The VIN keyboard tests check the confirm button only for a row typed straight through from the first box to the last, and for a five-character VIN supplied at launch. Two ordinary ways of completing the row have no coverage: skipping a box and coming back to fill it last, and opening the screen with all seventeen characters already supplied. Please cover both. Confirm must stay disabled while any box is empty, even when the last one is filled, and a complete row must return the whole VIN however it was filled. Keep every existing check.

The confirm button is the one exit from this screen that carries a VIN, and the present tests reach its enabled state by one route only. The seventeen-key test taps sixteen characters in order, asserts that the button is disabled, taps the last one and then checks the boxes, the keyboard's own VIN, the enabled state and the activity result. The launch test uses "LSVAB", which by its own comment fills boxes 0 to 4 and keeps the button disabled. So a prefilled row is never confirmed at all.

That leaves a specific hole. In the straight-through test, the moment the row becomes complete is also the moment the last box receives its character. A screen that enabled confirm whenever the last box had text would pass just as well as one that required all seventeen. The sixteen-character check does not separate the two, because there the empty box is the last one. I need a row whose empty box is somewhere else.

Skipping box 0 gives the sharpest version. With the VIN constant "LSVAB2AB1NH123456", one press of next and then "SVAB2AB1NH123456" should leave an empty string in box 0 and sixteen single characters after it, ending with "6" in the last box. The wrong rule enables confirm there and the right one does not. The present test, run against the wrong rule, stops at sixteen characters with the last box empty, sees a disabled button and passes.

The second half of that case matters as much as the first. After the gap is established, sixteen presses of previous should bring focus from the last box to index 0, and I assert that before typing so that a focus problem shows up as a focus failure and not as a confusing mismatch in the row. Typing "L" then completes the row from the front. At that point the button must be enabled and must return "LSVAB2AB1NH123456", with the characters in box order and not in the order they were typed, which would put the "L" at the end.

The launch case is simpler. Passing the full constant to the existing screen helper means no key is tapped before confirming, so the enabled state can only come from the filling done at launch. If that state were refreshed only from key presses, the five-character case would not notice, since disabled is the right answer there anyway. By the same rule that puts focus on box 4 for five characters, I expect index 16 for seventeen, and I assert it because this is the upper bound of that rule.

Both new cases end in the same checks that the typed case already makes: box texts, the keyboard's VIN, the enabled button, RESULT_OK and the "vin" extra. Writing them out three times would invite one copy to drift and quietly check less. I prefer to gather them in one method on Screen, which already holds the activity, the keyboard, the boxes and the button. It takes the expected VIN as a parameter, so the nested class does not need to reach the constant in the outer test class. The order of the checks stays as it is in the typed test, and none is lost.

A small method that types a string belongs beside it. The present code loops over characters and calls tap for each; the skipped-box case needs the same loop over a different slice. Keeping it on top of tap means every character still travels through the keyboard view as a touch down and up, which is the point of these tests. Setting the box texts directly would be shorter, but it would bypass the keyboard, and the button might then be judged on a path no user takes.

I considered putting a loop over every possible gap position into the new test. It would need a fresh screen for each position and would mostly repeat the same evidence. Box 0 is furthest from the last box and also exercises the walk back along the whole row, so one position is enough. A gap in the middle would add little unless the rule were something stranger than either of the two I am comparing.

In the straight-through test, the assertion between the sixteenth and seventeenth characters has to stay exactly where it is, because it pins the boundary. Only the loop before it and the group of checks after it change form. For the same VIN the expected values are identical, so that test should accept and reject the same behaviour as today.

The assumption I most want confirmed by running the suite is that focus remains on the last box after it is typed into; the screen probably does this, since next stops there too. If it moves to another box in the row instead, the focus assertion at index 0 does not show that, since sixteen presses of previous reach box 0 from any box and stop there. The summary at the top of the file lists what the tests cover, so it should mention the skipped box and the full and partial launch VINs as well.

@@ -4,7 +4,8 @@
  * touch down and up at a key's centre, so input goes through the view's own touch handling like a
  * finger. The tests cover typing with a guide slot present, filling all seventeen boxes and
  * returning the VIN as the result, previous and next focus stopping at both ends, keys that type
- * nothing and get their own style, and filling the boxes from a vin passed in at launch.
+ * nothing and get their own style, a box that is skipped and filled last, and filling the boxes
+ * from a vin passed in at launch, in part or in full.
  */
 package com.dortefen.car.publish.vincode
 
@@ -63,6 +64,23 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
         }
 
+        /** Taps the key of each character in turn, starting at the box that holds focus. */
+        fun type(text: String) = text.forEach { tap(it.code) }
+
+        /**
+         * Checks that the row holds the whole expected VIN, one character in each box, then
+         * confirms it and checks the result of the activity.
+         */
+        fun assertConfirms(expected: String) {
+            assertEquals(expected.map { it.toString() }, text())
+            assertEquals(expected, keyboard.getVinCode())
+            assertTrue(sure.isEnabled)
+            sure.performClick()
+            // Confirming sets RESULT_OK and returns the full VIN in the "vin" extra.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(expected, shadowOf(activity).resultIntent.getStringExtra("vin"))
+        }
+
         fun text() = (0 until boxes.childCount).map { (boxes.getChildAt(it) as EditText).text.toString() }
         /**
          * Fails unless exactly one box holds focus, and gives that box's index.
@@ -98,16 +116,10 @@
         val screen = screen()
         assertEquals(17, screen.boxes.childCount)
         // Sixteen of the seventeen characters are not enough to enable the confirm button.
-        vin.dropLast(1).forEach { screen.tap(it.code) }
+        screen.type(vin.dropLast(1))
         assertFalse(screen.sure.isEnabled)
         screen.tap(vin.last().code)
-        assertEquals(vin.map { it.toString() }, screen.text())
-        assertEquals(vin, screen.keyboard.getVinCode())
-        assertTrue(screen.sure.isEnabled)
-        screen.sure.performClick()
-        // Confirming sets RESULT_OK and returns the full VIN in the "vin" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
-        assertEquals(vin, shadowOf(screen.activity).resultIntent.getStringExtra("vin"))
+        screen.assertConfirms(vin)
     }
 
     @Test
@@ -130,6 +142,23 @@
     }
 
     @Test
+    fun aSkippedBoxKeepsSureDisabledUntilItIsFilled() {
+        val screen = screen()
+        // Next leaves box 0 empty, and the other sixteen characters run on to the last box.
+        screen.tap(screen.code(R.integer.vin_key_next))
+        screen.type(vin.drop(1))
+        assertEquals(listOf("") + vin.drop(1).map { it.toString() }, screen.text())
+        // The last box is filled now, but the row is not complete.
+        assertFalse(screen.sure.isEnabled)
+        // Sixteen previous presses lead from the last box back to the skipped one.
+        repeat(16) { screen.tap(screen.code(R.integer.vin_key_previous)) }
+        assertEquals(0, screen.focused())
+        screen.tap(vin.first().code)
+        // The VIN comes back in box order, although its first character was typed last.
+        screen.assertConfirms(vin)
+    }
+
+    @Test
     fun consumedKeysChangeNoBoxAndGetTheSureStyle() {
         val screen = screen()
         val consumed = listOf(R.integer.vin_key_i, R.integer.vin_key_o,
@@ -156,6 +185,14 @@
     }
 
     @Test
+    fun aFullVinFromLaunchCanBeConfirmedWithoutTyping() {
+        // The payload fills all seventeen boxes, so focus is on the last one and no key is tapped.
+        val screen = screen(vin)
+        assertEquals(16, screen.focused())
+        screen.assertConfirms(vin)
+    }
+
+    @Test
     fun setContentFillsTheBoxesAndLeavesFocusOnTheLastFilled() {
         // "LSVAB" fills boxes 0 to 4 and leaves focus on box 4. Five of seventeen characters keep
         // the confirm button disabled.
